Stay results only ever give a price for one room and one night. Both price methods accept a room count and a day count, but ignore them, so any screen that wants the cost of the whole stay, the old price for the whole stay, or how much a guest saves has to do that arithmetic itself. Let a stay result report these figures for given room and night counts, with the saving as amounts and as a percentage that never overstates it. Counts below one should count as one. The existing prices must keep their current values.

The starting point is the pair of methods at the end of the class. `generatePrice` takes `roomCount` and `dayCount`, and returns `priceBreakDown.nightlyPrice ?: nightlyPrice` without using either argument. `generateStrikeThroughPrice` takes the same two arguments and only hands them to `generatePrice`, which ignores them. So a call for one room and one night and a call for two rooms and three nights give the same value.

That is deliberate as far as it goes: the KDoc says that the stay search prices every result per room and night, and the file header says that the prices ignore the counts. The gap is that nothing goes further. A caller that wants the cost of the stay must know that the returned number is nightly, multiply it, do the same for the old price, and then work out the saving. Each caller that does so can choose its own rounding.

The obvious fix would be to make `generatePrice` multiply by its arguments. I reject it, because whatever displays that number today probably labels it as a nightly price, and every such label would become wrong without any compile error. The two overrides therefore keep their results exactly, and the stay-level figures get a separate method, `priceSummary`, which returns them together.

Another tempting source is the stored `totalPrice`. It is nullable, and the row does not say beside it how many rooms or nights it covers. If I returned it for whatever counts the caller passes, the answer could be for a different stay. It might also include charges that the nightly price leaves out, which still has to be checked against the poll. So `priceSummary` multiplies the nightly price, and a comment on `totalPrice` tells the reader that the two are not the same figure and may differ.

The summary must agree with the existing prices, so the choice of nightly price should be written once. I put it in a private `effectiveNightlyPrice`, which takes the breakdown's nightly price first and the stored one second, as `generatePrice` does now. A private `effectiveStrikeThroughPrice` sits next to it and holds the strict comparison. Both overrides and the summary read these two getters, so the price on a result and the price in its summary cannot drift apart.

This also removes a dead branch. The current strike-through check falls back to `BigDecimal.ZERO` when `generatePrice` returns null, and the comment above it already explains that this never happens, since `nightlyPrice` is non-null. With a non-null private getter the type says the same thing, so the fallback and that part of the comment can go. I keep the declared return type of `generatePrice` as `BigDecimal?`, so callers compile against the same signature.

A concrete row helps. Take a breakdown with no nightly price, a `nightlyPrice` of 80 and a `strikethroughPrice` of 90, asked for two rooms and three nights. Today `generatePrice` returns 80 and `generateStrikeThroughPrice` returns 90, and both still do afterwards. The summary adds a stay price of 480, an old price for the stay of 540, and a saving of 10 per room and night or 60 in total. The percentage is 11, because 1000 divided by 90 is a little over 11.

A second row shows the other path. With a breakdown price of 85, a `nightlyPrice` of 80 and a `strikethroughPrice` of 85, the old price is not strictly above 85, so the strike-through is null today and stays null. For the same two rooms and three nights the summary gives a stay price of 510, with both strike-through values and the savings null. Comparing against the stored 80 instead would have invented a saving of 5, which is why the shared getter matters.

The percentage needs a rounding rule, and I round down. A guest who reads a percentage should never find that the real saving is smaller, and half-up rounding would allow that. Rounding down has one awkward result: 199.50 against an old price of 200 saves a quarter of one percent, which becomes zero. A label that promises nothing is worse than no label, so the percentage is null in that case while the amounts remain.

Division also needs care. Because the old price must be strictly above the nightly price, a positive nightly price guarantees a positive divisor. A nightly price of zero or below gives no such guarantee, and with an old price of 90 against zero it would announce a saving of 100 percent on a room that probably just has no real price. So the summary reports savings only when the nightly price is positive. The strike-through values themselves still follow `generateStrikeThroughPrice`, so the two never contradict each other.

For the counts I treat anything below one as one. Multiplying by zero would make a stay look free, and a negative count would give a negative price. Throwing is the other option, but the existing methods accept any count, and a half-filled search form is not a good reason to fail while a list is being drawn. The product of rooms and nights is computed as a `Long`, so large counts do not overflow an `Int` before they reach `BigDecimal`.

The result is a nested data class rather than several separate methods, because a caller nearly always needs the figures together and for the same counts. The savings are a nested type of their own, so that one null check tells the caller whether there is a saving at all. Nesting both types in `IrisHotelSearchResult` keeps their names from clashing with anything else in the package. The primary constructor keeps its parameters and their order, so `HotelResultMapper`, which builds this class, needs no change.

Some comments have to move with the code. The header says that prices ignore the counts, which will hold only for the interface's prices. The note above `prices` says that `generatePrice` reads the breakdown, which becomes the job of the private getter. I also want `strikethroughPrice` and `nightlyPrice` documented as prices per room and night, since the multiplication rests on that, and the present comparison of one with the other already assumes a common unit.

A test should first pin down that `generatePrice` and `generateStrikeThroughPrice` return the same values for different counts. For the summary it should cover the 80 against 90 row, the row where the breakdown price equals the old price, and a row without any old price. It should also cover the saving below one percent, a nightly price of zero with a positive old price, and counts of zero, which must equal the summary for one room and one night. Amounts are better compared with `compareTo`, because `BigDecimal` equality also looks at the scale.

@@ -4,8 +4,10 @@
  * is no sleeps text, price before discount, free cancellation option or approval details, the
  * trust badge list is empty, and there are no exploded booking options. Filter debug flags are
  * derived from the badges and the price type, and rating data appears only when there are reviews.
- * Prices ignore room and night counts: the breakdown's nightly price comes first, then the stored
- * nightly price, and the strike-through price is measured against that result.
+ * The interface's prices ignore room and night counts: the breakdown's nightly price comes first,
+ * then the stored nightly price, and the strike-through price is measured against that result.
+ * priceSummary starts from the same two prices, multiplies them by rooms and nights, and works out
+ * what the stay saves against the strike-through price.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -28,6 +30,7 @@
 import com.pelratra.android.search.hotels.model.WatchState
 import hotel.badge.MemberRateBadge
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A stay of the stays poll as the results read it, built from its stored poll result and its
@@ -48,6 +51,7 @@
     val localizedProviderName: String?,
     val providerCode: String?,
     val bookingUrl: String?,
+    // The old price per room and night, in the same unit as nightlyPrice.
     val strikethroughPrice: BigDecimal?,
     val rating: IrisRating,
     val providerLogoUrl: String?,
@@ -55,6 +59,7 @@
     val smartPricePriceables: List<Any>,
     val hotelResultBadges: List<HotelResultItem>,
     override val priceType: PriceType,
+    // Per room and night; used when the breakdown has no nightly price of its own.
     val nightlyPrice: BigDecimal,
     val rateChangePercent: BigDecimal?,
     val dynamicDetailsUrl: String?,
@@ -62,6 +67,8 @@
     val isSale: Boolean?,
     val amenityCodes: List<String>,
     override val featuredAmenities: FeaturedAmenities?,
+    // Passed on as stored. priceSummary does not read it, because the row does not say how many
+    // rooms and nights it covers, so the two may differ.
     override val totalPrice: BigDecimal?,
     val promotionDescription: String?,
     override val watchState: WatchState,
@@ -149,9 +156,20 @@
         get() = smartTags
 
     // Non-null here, although IrisHotelResult shows the interface's type is nullable, so
-    // generatePrice can read its nightly price without a null check on the breakdown.
+    // effectiveNightlyPrice can read its nightly price without a null check on the breakdown.
     override val prices: HotelPrices
         get() = priceBreakDown
+
+    // The nightly price that generatePrice and priceSummary share: the breakdown's when it has
+    // one, the stored one otherwise.
+    private val effectiveNightlyPrice: BigDecimal
+        get() = priceBreakDown.nightlyPrice ?: nightlyPrice
+
+    // The old price per room and night, only when it is strictly above effectiveNightlyPrice. For
+    // example, strikethroughPrice 90 against a breakdown price of null and a nightly price of 80
+    // gives 90, while 80 against 80 gives null.
+    private val effectiveStrikeThroughPrice: BigDecimal?
+        get() = strikethroughPrice?.takeIf { it > effectiveNightlyPrice }
 
     override val localizedPriceBeforeDiscount: String?
         get() = null
@@ -230,14 +248,75 @@
 
     /**
      * The nightly price of one room: the stay search prices every result per room and night.
+     * [priceSummary] gives the price of a whole stay.
      */
     override fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal? =
-        priceBreakDown.nightlyPrice ?: nightlyPrice
-
-    // Shows the old price only when it is strictly above generatePrice. nightlyPrice is non-null,
-    // so generatePrice never returns null here and the zero fallback is never reached. For
-    // example, strikethroughPrice 90 against a breakdown price of null and a nightly price of 80
-    // gives 90, while 80 against 80 gives null.
+        effectiveNightlyPrice
+
+    // Per room and night like generatePrice, so the counts are ignored here too.
     override fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal? =
-        strikethroughPrice?.takeIf { it > (generatePrice(roomCount, dayCount) ?: BigDecimal.ZERO) }
+        effectiveStrikeThroughPrice
+
+    /**
+     * The prices of [roomCount] rooms for [dayCount] nights, with what the stay saves against its
+     * strike-through price. A count below one is taken as one, so a stay never looks free.
+     */
+    fun priceSummary(roomCount: Int, dayCount: Int): StayPriceSummary {
+        val rooms = roomCount.coerceAtLeast(1)
+        val nights = dayCount.coerceAtLeast(1)
+        val roomNights = BigDecimal.valueOf(rooms.toLong() * nights.toLong())
+        val price = effectiveNightlyPrice
+        val strikeThroughPrice = effectiveStrikeThroughPrice
+        return StayPriceSummary(
+            nightlyPrice = price,
+            stayPrice = price.multiply(roomNights),
+            strikeThroughNightlyPrice = strikeThroughPrice,
+            strikeThroughStayPrice = strikeThroughPrice?.multiply(roomNights),
+            savings = strikeThroughPrice?.let { savingsAgainst(it, price, roomNights) },
+        )
+    }
+
+    // Null for a price of zero or less, which would otherwise read as a saving of everything. The
+    // old price is above the price, so it is positive whenever it is divided by.
+    private fun savingsAgainst(
+        strikeThroughPrice: BigDecimal,
+        price: BigDecimal,
+        roomNights: BigDecimal,
+    ): StaySavings? {
+        if (price.signum() <= 0) return null
+        val nightlyAmount = strikeThroughPrice.subtract(price)
+        // Rounded down, so the percentage never promises more than the amounts do.
+        val percentage = nightlyAmount
+            .multiply(BigDecimal.valueOf(100))
+            .divide(strikeThroughPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return StaySavings(
+            nightlyAmount = nightlyAmount,
+            stayAmount = nightlyAmount.multiply(roomNights),
+            percentage = percentage.takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * What a stay costs for a number of rooms and nights. The nightly prices are for one room, the
+     * stay prices for all rooms and nights together.
+     */
+    data class StayPriceSummary(
+        val nightlyPrice: BigDecimal,
+        val stayPrice: BigDecimal,
+        // Both strike-through prices are null when there is no old price above the nightly price.
+        val strikeThroughNightlyPrice: BigDecimal?,
+        val strikeThroughStayPrice: BigDecimal?,
+        val savings: StaySavings?,
+    )
+
+    /**
+     * What a stay saves against its strike-through price.
+     */
+    data class StaySavings(
+        val nightlyAmount: BigDecimal,
+        val stayAmount: BigDecimal,
+        // In whole percent; null when the saving is below one percent.
+        val percentage: Int?,
+    )
 }
